The roster can only grow: a contact can be added to a group, but afterwards it cannot be moved to another group or taken off the roster, and a group cannot be given a new name. Adding the contact again is no substitute, because it names a single group and any others are lost. We want the connection class to support moving a contact between groups, removing a contact, and renaming a group along with its contacts. Other group memberships and nicknames must survive, and success should mean the server agreed. Existing roster calls should behave as before.

The class describes itself as the thing that reads and changes the roster, but the changes it offers contacts stop at addUser. That method takes a JID, a nickname and one group name and hands them to createEntry. Once a contact is filed under the wrong group, or is no longer wanted, the app has nothing to call. The friend screen already lists groups and adds contacts and groups through this class, so this is also the natural place for the missing operations.

It is tempting to say that a move is just another addUser. In XMPP a roster set replaces the stored item for that JID as a whole, name and groups together, and addUser always passes an array holding exactly one group. Take a contact nicknamed Buddy who belongs to Work and Chess. Calling addUser with that JID, Buddy and Friends sends the group list Friends alone, so Chess disappears with Work. The caller also has to supply the nickname again, and a wrong one overwrites the right one.

With moveUser, the same contact moved from Work to Friends produces an item whose name is still Buddy and whose groups are Friends and Chess. The name comes from the roster entry, and each group name is copied unless it equals the one being left, which is swapped for the target. That is the behaviour I want: one membership changes and the rest of the item stays as it is.

The library offers addEntry and removeEntry on RosterGroup, which would express a move as two requests. I prefer not to use them. Between the two the contact sits in both groups, and if the second fails it stays there. The second request is also built from the local roster, which may not yet reflect the first. One request carrying the final list of groups has neither problem, because the server accepts the whole move or none of it.

Renaming a group is the same operation repeated, since a group in XMPP is only a label on each contact. RosterGroup has a setName that does this, but as far as I know it sends its packets without waiting for answers, so a true result would say nothing about the server. I therefore put the swap in a private helper, replaceGroup, that sends one item, waits for the matching answer and reports true only for a RESULT. Both moveUser and renameGroup go through it.

If Work holds two contacts and is renamed to Office, renameGroup sends two sets, one per contact, each with Work replaced by Office and any other groups kept. I expect the old group to vanish from the local roster once its last contact has left, because the library drops groups that become empty on a roster push. The entries are copied into a list before the loop, as those pushes alter the group while the loop is running.

The rename cannot be atomic, because a roster set carries one contact. If the server refuses the second contact, the first is already in Office and the method returns false. That argues for allowing a target group that already exists. Refusing it would look tidier, but it would block the obvious retry, since Office exists after the partial run. Allowing it means a second call picks up whoever is still in Work. The price is that renaming onto an unrelated existing group merges the two, so the comment on the method says so, and a screen that wants to prevent it can compare against getGroups first.

An empty group is a special case. A group without contacts has no representation on the server, so there is no item to send and no honest way to report success. renameGroup returns false for it, as it does for a group that does not exist. Creating the new name locally instead would leave the old one beside it, which seems worse than a plain refusal.

For moveUser, an unknown JID gives false, and so does a contact that is not in the named source group. The helper tracks whether it met the old group and returns before sending anything if it did not. This keeps a stale screen from adding a membership nobody asked for. A contact with no group at all therefore cannot be moved this way, but addUser already places such a contact in a group, and there are no memberships for it to lose. If the contact is already in the target group, the item keeps its group names as a set, so the name does not appear twice.

Removal is simpler. removeUser looks up the entry, returns false if there is none, and otherwise calls removeEntry on the roster, which waits for the server and throws on an error. The catch turns that into false, matching addUser. Removing a roster item also ends the presence subscriptions in both directions, which is what a user expects from removing a friend. Whether the app's presence listener reacts sensibly to the resulting packets still has to be checked.

All three public methods keep the existing contract: they check isConnection first, they never throw, and they answer with a boolean. The file's opening comment promises exactly that, so I extend it with what true means for a move or a rename. Like createEntry they block while waiting for the server, so callers should run them off the main thread. Since renameGroup stops at the first failure, an unresponsive server costs it one reply timeout and not one per contact.

One limit remains. The helper reads the current groups from the local roster, which is updated by pushes. Two quick moves of the same contact could have the second start from slightly old data. Waiting for the answer makes that window small, and closing it fully would mean tracking pushes, which I consider out of proportion here.

Tests should pin down the item that goes out. Moving Buddy from Work to Friends must yield Friends and Chess with the nickname intact, and moving from a group he is not in must send nothing. Renaming a group of two must send two sets and return false if either gets an error or no answer. Removing an unknown JID, renaming an empty group, and any of these calls without a login must all return false.

@@ -3,7 +3,8 @@
  * order: openConnection connects, then login authenticates and registers listeners for one-to-one
  * chats, group-chat messages and presence packets. Only after that do the roster methods act,
  * since each checks isConnection first. None of these methods throws: they return false or an
- * empty list, and a failed open clears the connection.
+ * empty list, and a failed open clears the connection. Moving a contact and renaming a group
+ * return true only after the server has accepted every roster change they send.
  */
 package com.lanvotia.sameway.xmpplistener;
 
@@ -13,17 +14,23 @@
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 
 /**
  * The one XMPP connection of the app (Smack 3.2.1): opens it, logs in, and reads and changes
- * the roster.
+ * the roster: adding, moving and removing contacts, adding and renaming groups.
  */
 public class XmppConnection {
     private static final String SERVER_HOST = "127.0.0.1";
@@ -118,6 +125,29 @@
         }
     }
 
+    /**
+     * Renames a group by moving each of its contacts to newName. If newName already exists the
+     * groups are merged, so a rename that stopped halfway can be repeated. A group without
+     * contacts is unknown to the server and gives false.
+     */
+    public boolean renameGroup(String groupName, String newName) {
+        if (!isConnection())
+            return false;
+        try {
+            RosterGroup group = connection.getRoster().getGroup(groupName);
+            if (group == null || group.getEntryCount() == 0)
+                return false;
+            // Copied first, because the group changes during the loop as roster pushes arrive.
+            for (RosterEntry entry : new ArrayList<RosterEntry>(group.getEntries())) {
+                if (!replaceGroup(entry, groupName, newName))
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean addUser(String userJid, String name, String groupName) {
         if (!isConnection())
             return false;
@@ -130,4 +160,58 @@
             return false;
         }
     }
+
+    /**
+     * Moves a contact from one group to another; its name and its other groups stay.
+     */
+    public boolean moveUser(String userJid, String fromGroup, String toGroup) {
+        if (!isConnection())
+            return false;
+        try {
+            RosterEntry entry = connection.getRoster().getEntry(userJid);
+            return entry != null && replaceGroup(entry, fromGroup, toGroup);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean removeUser(String userJid) {
+        if (!isConnection())
+            return false;
+        try {
+            Roster roster = connection.getRoster();
+            RosterEntry entry = roster.getEntry(userJid);
+            if (entry == null)
+                return false;
+            roster.removeEntry(entry);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean replaceGroup(RosterEntry entry, String oldGroup, String newGroup) {
+        // The server replaces the whole item, so the name and all other groups are sent again.
+        RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), entry.getName());
+        boolean found = false;
+        for (RosterGroup group : entry.getGroups()) {
+            boolean matches = group.getName().equals(oldGroup);
+            item.addGroupName(matches ? newGroup : group.getName());
+            found |= matches;
+        }
+        if (!found)
+            return false;
+        RosterPacket packet = new RosterPacket();
+        packet.setType(IQ.Type.SET);
+        packet.addRosterItem(item);
+        PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+        try {
+            connection.sendPacket(packet);
+            // No answer within the timeout gives null and counts as a failure.
+            IQ answer = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            return answer != null && answer.getType() == IQ.Type.RESULT;
+        } finally {
+            collector.cancel();
+        }
+    }
 }
